The rotation animation markup is handled too loosely. Every child element inside a RotationAnimation is taken as a keyframe, even when it is not Rotation, RotationX or RotationY. A keyframe with a missing or non-numeric time throws out of the parse instead of simply failing it. Mixing keyframe tags for different axes silently drives every frame on whichever axis came last. Authors should get predictable results: unrelated child elements are ignored, and malformed or mixed-axis keyframes make the parse report failure. The accepted markup should also be documented on the class.

Today the START_TAG branch of `parse` assumes that every opening tag it meets is a keyframe. The tag name only picks a value for `rotationAxis`. If the name matches none of the three known tags, the branch still builds an `ExpressionValue` from the `angle` attribute, parses `time` with `Long.parseLong` and adds a `Keyframe`. Any other element a designer or tool leaves inside the animation therefore becomes a frame. Such an element usually has no `time` attribute, so `parseLong` receives null and throws a `NumberFormatException`.

That exception is the second problem. The method catches only `XmlPullParserException` and `IOException`, both of which print the stack trace and return false. `NumberFormatException` is unchecked and escapes, so a typo such as `time="1o0"` crashes whoever is loading the scene instead of letting the caller see a false return. The method already has a contract for "this markup is bad", which is returning false. Malformed keyframes should use that contract too.

The third problem is that `rotationAxis` is a single field, and each keyframe tag overwrites it. Take `<RotationX angle="0" time="0"/>` followed by `<RotationY angle="90" time="100"/>`. It parses happily and leaves `rotationAxis` at 2, so `update` interpolates both frames onto the Y rotation. The author almost certainly meant something else, and nothing tells them. One animation can only drive one axis, so the honest answer to mixed tags is to fail the parse.

Here is an example of the first problem. `<RotationAnimation><Pivot x="1"/><RotationX angle="0" time="0"/></RotationAnimation>` currently reaches `Pivot`, keeps whatever axis was set before, and then calls `Long.parseLong(null)`, which throws out of `parse`. With the new lines, `Pivot` maps to no axis and the loop just moves on. The single RotationX frame is recorded with axis 1, and the closing `RotationAnimation` tag returns true. The mixed-axis example above returns false as soon as the RotationY tag is seen, because the keyframe list is already non-empty and its axis differs.

I am moving the tag-to-axis mapping into a small private static helper that returns 0, 1 or 2 for the three known names and -1 for anything else. The helper uses `"Rotation".equals(name)` so a null name cannot throw. The START_TAG branch then reads cleanly: work out the axis, `continue` when it is -1, reject a differing axis once frames exist, and otherwise record it. The `continue` is safe here because the for loop's update clause still calls `parser.next()`, so the parser advances exactly as before.

For the time attribute I check for null explicitly and return false before building the angle expression. A missing time gets a clear failure without going through the exception path. Non-numeric text still reaches `parseLong`, so I add a `NumberFormatException` catch next to the existing two. It follows the same style: print the stack trace and return false. I keep the angle handling exactly as it is, passing whatever `getAttributeValue` returns into `ExpressionValue`. That constructor probably has its own behaviour for a null expression with the default of 0, and I do not want to change what an angle-less keyframe means. I also leave the time text untrimmed, so strings that fail today still fail.

I considered two alternatives. One was to skip malformed keyframes silently instead of failing. A dropped frame changes the motion in a way that is hard to notice, though, and failing matches how the method already treats broken XML. The other was to support several axes in one animation by storing the axis per keyframe. That changes what `update` drives and is a feature, not a markup fix, so I am not doing it here.

There are some edge cases. An unknown element that wraps keyframe tags only has its own start tag ignored, so keyframe tags nested inside it are still collected. This is the same flattening the loop already does for all elements, and I am not changing it. The axis check depends on `keyframes` being empty at the start of parsing. That holds for a freshly constructed animation, which is probably the only way `parse` gets called. A failed parse may leave earlier frames in the list, as the existing exception paths already do. The known usage parses two RotationX frames with numeric times and an `acos` angle expression. It takes the same path as before, returns true and interpolates on the X axis at 50, while 150 lies past the last frame and sets nothing.

Because this is about markup that authors write, I am also documenting it. A class comment will state which child elements count as keyframes, that each needs a `time` and an `angle`, that they must all use the same tag, and that other elements are ignored. A short comment on `rotationAxis` will record what 0, 1 and 2 mean, since that mapping now lives in the helper rather than inline.

Tests should cover several cases. An unknown child element next to valid keyframes should be ignored, and the parse should still return true with the expected frame count. A keyframe without `time` should return false rather than throw, and so should one with a non-numeric `time`. Mixing RotationX and RotationY should return false. The existing RotationX case should keep interpolating as it does now.

@@ -6,7 +6,17 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+/**
+ * Animates the extra rotation of a {@link RenderObject} between keyframes.
+ * <p>
+ * Markup: a {@code RotationAnimation} element whose keyframes are
+ * {@code Rotation}, {@code RotationX} or {@code RotationY} elements, each
+ * with an {@code angle} expression and a {@code time}. All keyframes of one
+ * animation must use the same tag. Other child elements are ignored; a
+ * keyframe with a missing or non-numeric time makes the parse fail.
+ */
 public class RotationAnimation extends BaseAnimation {
+    /** Axis animated: 0 for Rotation, 1 for RotationX, 2 for RotationY. */
     public int rotationAxis;
     public ArrayList<Keyframe> keyframes;
     public long maxTime;
@@ -39,15 +49,23 @@
                     return true;
                 }
                 if (eventType == XmlPullParser.START_TAG) {
-                    if (parser.getName().equals("Rotation")) {
-                        rotationAxis = 0;
-                    } else if (parser.getName().equals("RotationX")) {
-                        rotationAxis = 1;
-                    } else if (parser.getName().equals("RotationY")) {
-                        rotationAxis = 2;
+                    int axis = axisForTag(parser.getName());
+                    if (axis < 0) {
+                        // not a keyframe; ignore it instead of turning it into one
+                        continue;
+                    }
+                    if (!keyframes.isEmpty() && axis != rotationAxis) {
+                        // one animation drives a single axis; mixed keyframe tags are an error
+                        return false;
+                    }
+                    rotationAxis = axis;
+                    String timeText = parser.getAttributeValue(null, "time");
+                    if (timeText == null) {
+                        // a keyframe without a time cannot be placed on the timeline
+                        return false;
                     }
                     ExpressionValue angle = new ExpressionValue(target.getEngineUtil(), null, parser.getAttributeValue(null, "angle"), 0, null, false);
-                    long frameTime = Long.parseLong(parser.getAttributeValue(null, "time"));
+                    long frameTime = Long.parseLong(timeText);
                     if (frameTime > maxTime) {
                         maxTime = frameTime;
                     }
@@ -62,7 +80,27 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Maps a keyframe tag name to the axis it animates.
+     *
+     * @return 0 for Rotation, 1 for RotationX, 2 for RotationY, or -1 when the
+     *         tag is not a rotation keyframe
+     */
+    private static int axisForTag(String tagName) {
+        if ("Rotation".equals(tagName)) {
+            return 0;
+        } else if ("RotationX".equals(tagName)) {
+            return 1;
+        } else if ("RotationY".equals(tagName)) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
